The home list only lets people open a canto by picking one specific row. There is no way to just get "any canto" to sing or play, which is a natural thing to want in a chant app, for example before a match or to discover songs further down the list. Add an entry at the end of the list that opens a canto chosen at random from the existing ones. It should open exactly as if that canto's own row had been tapped. Tapping it twice in a row should not land on the same canto twice.

Today the fragment fills its list from the itens array, and the click listener receives only the 0-based position. It runs that position through three if/else chains: one for 0, one for 1 to 4 and one for 5 to 14. Each branch builds an Intent for Cantos with the letra, titulo, completo and ringtone extras and starts it. Every row is a fixed canto and nothing in the screen picks one for the user. The only way to reach a canto is to find and tap its row.

A random pick fits well into this structure because the listener works purely on the position number. If the new row's click is turned into the index of a real canto before the chains run, every existing branch serves it unchanged. The lyrics, the title, the audio id and the ringtone name all come from exactly the same code as a direct tap. There is no duplicated extra and no second copy of any lyrics. In the onItemClick method the parameter position is an ordinary local, so it can be reassigned at the top of the method. I add a check that position equals itens.length - 1 and, if so, replace position with a drawn index.

I considered giving the random row its own branch that builds an Intent. That would mean picking the extras from somewhere, and today they live only inside the branches. It would push me into either duplicating all fifteen extras sets or restructuring the whole listener. Remapping the position is far smaller and keeps the existing comment's rule intact: the array order and the position checks stay in step.

The row itself goes at the end of itens, labelled "16 - Canto Aleatório" with an indented second line in the same two-line shape as the others. Putting it last means no existing index moves, so positions 0 to 14 keep their branches untouched. It also means the check can be written as itens.length - 1 rather than a literal 15. The itens documentation gains the rule that this entry must stay last and that new cantos go before it. Otherwise a new canto appended after it would become the random row and the old random row would fall into no branch at all.

The drawing lives in a small private method on the fragment, sortearCanto, backed by two new fields: a java.util.Random and an int ultimoSorteado that starts at -1. The number of cantos is itens.length - 1, which is 15 here. On the first draw, or if there were fewer than two cantos, it simply takes nextInt(totalCantos). Otherwise it draws from one fewer value, nextInt(totalCantos - 1), and shifts the result up by one when it is at or above the previous pick. That gives a uniform choice among all cantos except the last one drawn, with no retry loop. The fewer-than-two guard matters because nextInt(0) would throw. With 15 cantos it never triggers, but it keeps the method safe if the list shrinks.

The fields sit on the fragment instance rather than inside onCreateView, so the "no repeat" memory survives the view being recreated while the fragment lives. The class javadoc currently says the fragment holds no state beyond the list reference and the label array. That becomes false, so I reword it to mention the random generator and the last drawn index.

Some concrete cases. Today, tapping row 14 opens "Acaba Com O Ceara" with R.raw.acaba_com_o_tal_de_ceara. There is no row 15, so nothing else can be tapped past it. With the new lines, tapping row 14 behaves identically because the remap only fires for position 15. A first tap on row 15 has ultimoSorteado at -1, so it calls nextInt(15) and gets some r between 0 and 14. Say r is 6: position becomes 6 and the position == 6 branch opens "FORTALEZA ETERNO AMOR". A second tap now draws nextInt(14). A result of 5 stays 5 and opens "Arê-rê". A result of 6 is shifted to 7 and opens "Dizem Por Ai". It can never come back as 6.

Several comments would turn false or incomplete. The file header describes the listener as mapping the row position to extras, so I add that the last row draws one of the others and opens it the same way. The comment above setOnItemClickListener gains a sentence saying the last row is first turned into a real canto's index. Its example of a position with no branch now speaks of a canto added without a matching case. The closing comment on the position 14 branch claims 14 is the highest index in a 15-entry array. That is no longer true, so it now says 14 is the last canto, that index 15 is the remapped random row, and where new cantos and their branches belong. The comment saying a click lands in exactly one branch for positions 0 to 14 stays accurate, since the remapped value always falls in that range.

The single caller constructs the fragment with new HomeFragment() and adds it to the activity's content, and nothing there depends on the list length or the click handling. No extra key, resource name or Intent shape changes, so Cantos receives exactly what it receives today for each canto.

A test should pin down a few things. sortearCanto always returns a value from 0 to itens.length - 2 and never returns the random row itself. Two consecutive calls never return the same value. Over many calls every canto index eventually appears. With a seeded Random the sequence is deterministic, but the field is final and private. In practice I would verify the bounds and no-repeat property by repeated calls, and check by hand that tapping the last row opens Cantos with a valid title and audio.

@@ -4,7 +4,8 @@
  * itens array and installs a click listener. The listener maps the 0-based row position to one
  * hard-coded set of extras and starts Cantos with them: a lyrics text, a title, a raw audio
  * resource id and that resource's name as a string. The listener reads nothing from the clicked
- * row itself, so the array order and the position checks must be kept in step.
+ * row itself, so the array order and the position checks must be kept in step. The last row draws
+ * one of the other rows at random and opens it the same way.
  */
 package zalsadex.com.torcidadoleodopici.ui;
 
@@ -26,9 +27,11 @@
 import zalsadex.com.torcidadoleodopici.Cantos;
 import zalsadex.com.torcidadoleodopici.R;
 
+import java.util.Random;
+
 /**
- * Holds no state beyond the list reference and the label array; all view setup is redone each time
- * onCreateView runs.
+ * Holds no state beyond the list reference, the label array and the random pick's generator and
+ * last drawn index; all view setup is redone each time onCreateView runs.
  */
 public class HomeFragment extends Fragment {
 
@@ -42,7 +45,9 @@
      * Row labels in display order; the array index is the click position. The label numbered 6
      * sits at index 5 and is handled by the position == 5 branch. The embedded \n splits each row
      * into a numbered line and an indented second line. Adding, removing or reordering entries
-     * shifts every later position and needs the matching change in the click listener.
+     * shifts every later position and needs the matching change in the click listener. The last
+     * entry is the random row, which has no branch of its own; it must stay last, and new cantos
+     * go before it.
      */
     private String[] itens = {"1 - Hino do Fortaleza \n     -Fortaleza Esporte Clube",
                                   "2 - Hino do Fortaleza  \n     -Fagner",
@@ -58,9 +63,39 @@
                                   "12 - Fique Esperto \n     -Torcida do Fortaleza",
                                   "13 - Quero Te Ver Campeão\n     -Torcida do Fortaleza",
                                   "14 - Tricolor De Aço \n     -Torcida do Fortaleza",
-                                  "15 - Acaba Com O Ceara \n     -Torcida do Fortaleza"
+                                  "15 - Acaba Com O Ceara \n     -Torcida do Fortaleza",
+                                  "16 - Canto Aleatório\n     -Sorteia um dos cantos acima"
 
     };
+
+    /**
+     * Draws the canto opened by the random row. Kept on the fragment, not the view, so the last
+     * pick is remembered while the fragment lives.
+     */
+    private final Random sorteio = new Random();
+    /**
+     * Index in itens of the canto drawn by the previous random pick, or -1 before the first one.
+     */
+    private int ultimoSorteado = -1;
+
+    /**
+     * Picks the index of one of the cantos, i.e. any row except the random row at the end of
+     * itens. The canto drawn by the previous pick is skipped when there is another to choose, so
+     * two taps in a row on the random row never open the same canto twice.
+     */
+    private int sortearCanto() {
+        int totalCantos = itens.length - 1;
+        if (ultimoSorteado < 0 || totalCantos < 2) {
+            ultimoSorteado = sorteio.nextInt(totalCantos);
+        } else {
+            int sorteado = sorteio.nextInt(totalCantos - 1);
+            if (sorteado >= ultimoSorteado) {
+                sorteado++;
+            }
+            ultimoSorteado = sorteado;
+        }
+        return ultimoSorteado;
+    }
 
 
 
@@ -100,13 +135,20 @@
                 android.R.id.text1,
                 itens);
         listadeCantos.setAdapter(adapter);
-        // position is the index of the tapped row in itens; id and view are not used. The checks
+        // position is the index of the tapped row in itens; id and view are not used. The last
+        // row is the random pick and is first turned into the index of a real canto. The checks
         // form three chains: position 0, positions 1 to 4, and positions 5 to 14. The tested
         // values never overlap, so at most one branch runs per click. A position with no branch,
-        // such as one added to itens without a matching case, does nothing.
+        // such as a canto added to itens without a matching case, does nothing.
         listadeCantos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Random row: replace position with one of the cantos above it, so the branches
+                // below open that canto exactly as a tap on its own row would.
+                if (position == itens.length - 1) {
+                    position = sortearCanto();
+                }
+
                 // Row labelled 1. Every branch builds an Intent of the same shape: the lyrics
                 // under letra, the screen title under titulo, an int raw resource id under
                 // completo, and that resource's entry name as a String under ringtone.
@@ -548,8 +590,9 @@
                     cantos.putExtra("titulo","Acaba Com O Ceara");
                     cantos.putExtra("completo",R.raw.acaba_com_o_tal_de_ceara);
                     cantos.putExtra("ringtone", "acaba_com_o_tal_de_ceara");
-                    // Last branch: position 14 is the highest index in the 15-entry array, so any
-                    // new row needs a new branch after this one.
+                    // Last branch: position 14 is the last canto in itens; index 15 is the random
+                    // row, which is remapped before the checks. Any new canto needs its label
+                    // before the random row and a new branch after this one.
                     startActivity(cantos);
 
                 }
